Two of the layouts this binding wraps require an image child: the empty-state layout needs imgEmpty and the ranking no-data layout needs viewRankingNoData. The binding checks that each image exists and then throws the reference away. A screen that wants to swap or hide the empty-state illustration has to search the tree for it by ID again.

The layout kind is also recorded as a bare number that callers can only compare against literals they have to guess.

The binding should hand back the image it already verified, say plainly when a layout has none, and name the layout kinds. Existing callers should keep working unchanged.

The binding wraps several layouts that share a ConstraintLayout root. Each static factory finds one text view, stores it as descText and records an int in layoutType. The values are 0 for bind, 1 for inflateNoData, 3 for bindBuildCp, 4 for bindSendCpGiftDesc and 5 for bindNickname. Two of those factories check more than one child. bind looks up imgEmpty before tvEmptyTips and stops at the first one missing. inflateNoData looks up tvNodata and then viewRankingNoData. In both cases the ImageView is cast, null-checked and then dropped, because the constructor only takes the root, one TextView and the int. The comments above both factories say this outright: imgEmpty is checked for presence and then dropped, and viewRankingNoData must exist but is not stored.

This is an awkward gap. The binding has already proved that the image exists and holds a typed reference to it. Then it throws that reference away, so any caller that wants to change the illustration on an empty list has to call findViewById on getRoot() and cast the result itself. The wrapper exists to make that unnecessary. The empty-state binding is used where gift lists and the PK ranking show their empty view: the gift fragment binding keeps the result of bind in a field called emptyView, and the ranking binding keeps one in a variable called noData. Those are exactly the places where a screen would want to switch the picture between "no gifts yet" and "network error".

The second weakness is layoutType. It is a public final int, and the only record of what each number means is in comments: the class header comment and the javadocs on bindBuildCp and bindNickname. A caller that wants to know whether a binding came from bind or from inflateNoData has to write `layoutType == 0`. Nothing in the class gives those numbers a name. getRoot switches over layoutType with seven branches that all return rootView, including a case 2 that no factory produces. The comment there admits that layoutType never changes the result. That switch suggests meaning where there is none.

What I want is for the binding to carry one more public final field, an ImageView called iconImage. bind and inflateNoData fill it with the image they already verified. The three text-only factories leave it null. Alongside that, the layout kinds get public static final int constants whose values are exactly the numbers used today: LAYOUT_EMPTY 0, LAYOUT_NO_DATA 1, LAYOUT_BUILD_CP 3, LAYOUT_SEND_CP_GIFT_DESC 4, LAYOUT_NICKNAME 5. Each factory passes its constant instead of a literal. The values must not be renumbered. Anything that compares layoutType today must still see the same numbers, so 2 stays unused.

I considered giving each layout its own binding class with exactly the views that layout has. That would be the tidiest model, but it breaks every caller that declares a field or parameter of type ItemCpBinding, and the gift fragment binding and the list binding both do. The shared class is the contract the rest of the program relies on, so I extend it rather than split it.

I also considered a general map of every required child keyed by ID. That would lose the typing that makes a binding worth having, and only two layouts have a second child at all. A single nullable ImageView field matches what the layouts actually contain.

For the constructor, the three-argument form is public and may well be called from elsewhere, so it stays with its exact signature. It delegates to a new four-argument constructor that takes rootView, descText, iconImage and layoutType in that order, passing null for the image. The factories that have an image call the four-argument form directly. The factories that do not could keep the three-argument one, but I change their literals to constants either way.

getRoot collapses to a plain `return rootView`. Its behaviour is identical: every branch already returned rootView, so no input can observe the difference. The comment explaining the redundant switch goes with it, because there is no longer anything for it to explain.

Several comments become false and must be mended. The class header lists the numeric layoutType values and needs to name the constants and mention iconImage. The javadoc on bind says imgEmpty is "checked for presence and then dropped"; it now becomes iconImage. The javadoc on bindBuildCp refers to "layoutType 3", and the one on bindNickname says it "records layoutType 5"; both should name the constant. The inline comment in inflateNoData says viewRankingNoData "is not stored"; that turns into "is kept as iconImage". Its second sentence still holds: when tvNodata is absent the image lookup never runs and the message names tvNodata. I keep that sentence as is.

Error behaviour must not move. The order of lookups in bind stays imgEmpty first, then tvEmptyTips. In inflateNoData it stays tvNodata first, then viewRankingNoData. The labelled break still records the ID of the first missing child, so the NullPointerException text, "Missing required view with ID: " followed by the resource name, is unchanged. The ConstraintLayout casts on the root are also unchanged, so a wrong root type still throws ClassCastException where it did before.

Take an example. A root that contains both imgEmpty and tvEmptyTips, passed to bind, currently yields a binding with layoutType 0, descText set to the tvEmptyTips view, and no way to reach imgEmpty except by searching again. After the change it yields layoutType 0, which now equals LAYOUT_EMPTY, the same descText, and iconImage set to the imgEmpty view. A root containing only tvNickname, passed to bindNickname, yields layoutType 5 and descText tvNickname both before and after; the new iconImage is null. A root missing imgEmpty, passed to bind, throws with imgEmpty's resource name in both versions.

For callers that do `ItemCpBinding.bind(emptyview)` and keep the result, nothing changes at compile time or run time. The return type, the fields they already read and the exceptions are the same. They simply gain a field they may start reading. iconImage is nullable for three of the five factories. Callers must check it, or use layoutType against LAYOUT_EMPTY or LAYOUT_NO_DATA to know it is set. I say so in the field's comment rather than adding an annotation import the file does not currently use.

A test should pin down four things. First, that bind and inflateNoData return the very ImageView instances found under imgEmpty and viewRankingNoData. Second, that the three text-only factories leave iconImage null. Third, that each factory's layoutType equals both its constant and its old numeric value, so nobody accidentally renumbers them. Fourth, that the missing-ID messages keep naming the first absent child in the existing order. For example, a no-data layout lacking both children must still report tvNodata, not viewRankingNoData.

@@ -1,9 +1,12 @@
 /*
  * Wraps several layouts that share a ConstraintLayout root and one text view of interest, stored
- * as descText. There is one factory per layout, and each finds that text view by ID and checks any
- * other required children. Each factory records itself in layoutType: 0 bind, 1 inflateNoData, 3
- * bindBuildCp, 4 bindSendCpGiftDesc, 5 bindNickname. The factories throw NullPointerException
- * naming the missing ID rather than returning a partial binding.
+ * as descText. Layouts that also require an image child keep it as iconImage; for the others it is
+ * null. There is one factory per layout, and each finds that text view by ID and checks any other
+ * required children. Each factory records itself in layoutType through one of the LAYOUT_
+ * constants: LAYOUT_EMPTY (0) bind, LAYOUT_NO_DATA (1) inflateNoData, LAYOUT_BUILD_CP (3)
+ * bindBuildCp, LAYOUT_SEND_CP_GIFT_DESC (4) bindSendCpGiftDesc, LAYOUT_NICKNAME (5) bindNickname.
+ * The factories throw NullPointerException naming the missing ID rather than returning a partial
+ * binding.
  */
 package app.binding;
 
@@ -19,38 +22,44 @@
 import com.cheers.samer.R;
 
 public final class ItemCpBinding implements ViewBinding {
-  // Which layout this binding was created from; each factory method passes its own value.
+  // layoutType values. The numbers are fixed because callers may compare against them; 2 is unused.
+  /** Recorded by bind: the empty-state layout with imgEmpty and tvEmptyTips. */
+  public static final int LAYOUT_EMPTY = 0;
+  /** Recorded by inflateNoData: the ranking layout with tvNodata and viewRankingNoData. */
+  public static final int LAYOUT_NO_DATA = 1;
+  /** Recorded by bindBuildCp: the layout with tvBuildCpDesc. */
+  public static final int LAYOUT_BUILD_CP = 3;
+  /** Recorded by bindSendCpGiftDesc: the layout with tvSendCpGiftDesc. */
+  public static final int LAYOUT_SEND_CP_GIFT_DESC = 4;
+  /** Recorded by bindNickname: the layout with tvNickname. */
+  public static final int LAYOUT_NICKNAME = 5;
+
+  // Which layout this binding was created from; each factory method passes its own LAYOUT_ value.
   public final int layoutType;
 
   public final ConstraintLayout rootView;
 
   public final TextView descText;
 
+  // The image child the layout requires: imgEmpty for LAYOUT_EMPTY, viewRankingNoData for
+  // LAYOUT_NO_DATA. Null for every other layoutType, so check it before use.
+  public final ImageView iconImage;
+
   public ItemCpBinding(ConstraintLayout rootView, TextView descText, int layoutType) {
+    this(rootView, descText, null, layoutType);
+  }
+
+  public ItemCpBinding(ConstraintLayout rootView, TextView descText, ImageView iconImage,
+      int layoutType) {
     this.layoutType = layoutType;
     this.rootView = rootView;
     this.descText = descText;
+    this.iconImage = iconImage;
   }
 
   @Override
   public View getRoot() {
-    // Every branch, including default, returns rootView, so layoutType never changes the result.
-    switch (layoutType) {
-      case 0:
-        return rootView;
-      case 1:
-        return rootView;
-      case 2:
-        return rootView;
-      case 3:
-        return rootView;
-      case 4:
-        return rootView;
-      case 5:
-        return rootView;
-      default:
-        return rootView;
-    }
+    return rootView;
   }
 
   /**
@@ -64,11 +73,13 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new ItemCpBinding((ConstraintLayout) rootView, tvSendCpGiftDesc, 4);
+    return new ItemCpBinding((ConstraintLayout) rootView, tvSendCpGiftDesc,
+        LAYOUT_SEND_CP_GIFT_DESC);
   }
 
   /**
-   * Same pattern as bindSendCpGiftDesc, with tvBuildCpDesc as descText and layoutType 3.
+   * Same pattern as bindSendCpGiftDesc, with tvBuildCpDesc as descText and layoutType
+   * LAYOUT_BUILD_CP. iconImage is null.
    */
   public static ItemCpBinding bindBuildCp(View rootView) {
     int id = R.id.tvBuildCpDesc;
@@ -77,12 +88,12 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new ItemCpBinding((ConstraintLayout) rootView, tvBuildCpDesc, 3);
+    return new ItemCpBinding((ConstraintLayout) rootView, tvBuildCpDesc, LAYOUT_BUILD_CP);
   }
 
   /**
-   * Both imgEmpty and tvEmptyTips must exist, but only tvEmptyTips is kept as descText, and
-   * imgEmpty is checked for presence and then dropped. The first missing one decides the ID in the
+   * Both imgEmpty and tvEmptyTips must exist. tvEmptyTips becomes descText and imgEmpty becomes
+   * iconImage, and layoutType is LAYOUT_EMPTY. The first missing one decides the ID in the
    * exception message.
    */
   public static ItemCpBinding bind(View rootView) {
@@ -100,14 +111,15 @@
         break missingId;
       }
 
-      return new ItemCpBinding((ConstraintLayout) rootView, tvEmptyTips, 0);
+      return new ItemCpBinding((ConstraintLayout) rootView, tvEmptyTips, imgEmpty, LAYOUT_EMPTY);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
-   * Requires only tvNickname, which becomes descText, and records layoutType 5.
+   * Requires only tvNickname, which becomes descText, and records layoutType LAYOUT_NICKNAME.
+   * iconImage is null.
    */
   public static ItemCpBinding bindNickname(View rootView) {
     int id = R.id.tvNickname;
@@ -116,7 +128,7 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new ItemCpBinding((ConstraintLayout) rootView, tvNickname, 5);
+    return new ItemCpBinding((ConstraintLayout) rootView, tvNickname, LAYOUT_NICKNAME);
   }
 
   /**
@@ -133,15 +145,16 @@
         break missingId;
       }
 
-      // viewRankingNoData must exist for the binding to succeed but is not stored. If tvNodata is
-      // absent this check never runs, and the message names tvNodata.
+      // viewRankingNoData must exist for the binding to succeed and is kept as iconImage. If
+      // tvNodata is absent this check never runs, and the message names tvNodata.
       id = R.id.viewRankingNoData;
       ImageView viewRankingNoData = (ImageView) views.ViewFinder.findChildViewById(id, root);
       if (viewRankingNoData == null) {
         break missingId;
       }
 
-      return new ItemCpBinding((ConstraintLayout) root, tvNodata, 1);
+      return new ItemCpBinding((ConstraintLayout) root, tvNodata, viewRankingNoData,
+          LAYOUT_NO_DATA);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
